The row holder can find a child view by tag, but only text and text colour can be set that way. Layouts that mark their child views with tags instead of ids cannot hide a view, set a click listener, image or background, or linkify text through the holder. Adapters then have to fetch the view, cast it and null-check it by hand, which breaks the fluent chain. Tag-based rows should get the same setters that id-based rows already have. A tag that is missing from the row should be skipped quietly, as the tag text setters already do.

The holder keeps two lookup paths. `getView(int)` goes through the `views` field. `getView(String)` uses a plain HashMap and falls back to `itemView.findViewWithTag`. On top of these sit fluent setters that return `this`, so an adapter's convert can chain them. The id path has a full set: linkify, background colour, background resource, image bitmap, image resource, click listener, text, text colour and visibility. The tag path has only `setText(String, String)` and `setTextColor(String, int)`.

That gap is the whole problem. `getView(String)` is public, and the two tag text setters show the class is meant to support rows built around tags. But a caller who wants to hide a tagged badge or attach a click handler to a tagged button has to drop out of the chain. They call `getView("badge")`, assign the result to a local, check it for null and call the view method directly. The holder exists to spare adapters exactly that.

The adapter builds each holder from a layout inflated for `itemLayoutId`, so every row has the same structure. A convert method probably makes the same handful of calls per row. In that setting the missing overloads are a steady friction, not a rare corner.

I want tag-based versions of every id setter that does not have one yet: `linkify`, `setBackgroundColor`, `setBackgroundRes`, `setImageBitmap`, `setImageResource`, `setOnClickListener` and `setVisibility`. Each takes the tag as its first argument and otherwise matches its id twin. I will put each new overload after its id twin, so the pairs read together. The new methods get Javadoc in the same form as the existing tag setters, with `@param viewTag 根视图下的 viewTag` and `@return 本身`.

The main design question is what happens when the tag is not in the row. The id setters split on this. `setText` and `setTextColor` check for null, while the others call straight through and throw. For the tag path there is already a clear rule: both tag setters check `view != null` and return the holder unchanged. A tag is a softer key than an id. It is a string chosen at runtime, and nothing checks it against the layout at compile time. So tolerating a miss is the right default, and I follow the existing tag setters rather than the throwing id setters.

I also copy the early return from `setText(String, String)`, which returns at once when `TextUtils.isEmpty(viewTag)`. For an empty tag, a lookup could only match a view whose tag is the empty string, which is almost certainly a caller mistake. Returning early keeps such calls from touching the row. `setTextColor(String, int)` lacks this guard today. I leave that method alone, because changing its behaviour is not part of this task.

One alternative the code suggests is a single generic helper, for example one that takes a tag and a callback. The file consistently offers one named setter per view property, though, and callers chain those by name. A callback-style API would look out of place and would still force callers to write the view call themselves. Another alternative is to make the id setters null-tolerant too. That would change what existing callers see when an id is wrong, because a loud failure would turn into a silent one. That difference is not asked for here, so the id setters keep their current behaviour.

Java resolves the overloads cleanly. Each pair differs in the first parameter, `int` against `String`, so calls such as `setVisibility(R.id.x, View.GONE)` and `setVisibility("x", View.GONE)` each pick one method without ambiguity. A literal `null` first argument is not ambiguous for `setText`, since an `int` cannot be null, and the new overloads add no new case of ambiguity. Overloading `setOnClickListener` with `(String, View.OnClickListener)` does not clash with the existing `(View.OnClickListener)` form either, since the arity differs. The lines in the adapter that build the holder only use the constructor, so they compile and behave exactly as before.

Casting works the same as in the existing tag setters. `getView(String)` returns `T` with an unchecked cast. Assigning the result to `ImageView` in the image overloads, or to `TextView` in the linkify overload, throws a ClassCastException if the tagged view has another type. I check for null before calling the view method, but the cast happens at the assignment, so a wrongly typed view still fails loudly. That matches how `setText(String, String)` behaves for a tagged view that is not a TextView, and I think it is the right outcome: the caller has the wrong layout, not a missing view.

The null-caching quirk in `getView(String)` stays as it is. A missing tag stores null and is searched again on the next call. That affects the new setters in the same way it affects the two old ones. Whether to cache misses is a separate question from which setters exist, so I do not touch it.

One existing comment becomes false. Inside `setBackgroundColor(int, int)` a note says that this setter and the others without a null check throw when the id is missing, and that only the text setters tolerate a missing view. Once the tag overloads exist, every tag setter tolerates a missing view, so "only the text setters" is wrong. I reword the note to say that the id-based setters without a null check throw, that only the id-based text setters tolerate a missing id, and that every tag-based setter skips a view it cannot find.

Take a row with an ImageView tagged "cover" and no view tagged "badge". Today, `holder.setImageResource("cover", R.drawable.x).setVisibility("badge", View.GONE)` does not compile, because neither overload exists. The caller has to fetch both views and null-check the second. With the new methods, the first call finds the ImageView through `findViewWithTag("cover")`, caches it in `viewMap` and sets the drawable. The second call finds nothing, stores null under "badge", skips `setVisibility` and returns the same holder. The chain finishes without an exception. A call such as `linkify("", ...)`, or any new setter given an empty tag, returns at once without a lookup.

A second case: `setOnClickListener("action", listener)` on a row that has a Button tagged "action" attaches the listener to that button, not to `itemView`. The single-argument `setOnClickListener(listener)` still targets the whole row as before. The id setter `setVisibility(R.id.missing, View.GONE)` still throws a NullPointerException when the id is absent, exactly as today.

Tests should pin down the following for each new overload. A present tag gets its property changed. An absent tag leaves the row untouched, throws nothing and returns the same holder instance. An empty tag returns early. A tagged view of the wrong type for the image or linkify overloads still raises a ClassCastException. One test should chain several tag setters, at least one of them hitting a missing tag, to show the chain survives. Another should check that the id setters still throw on a missing id, so the tolerant behaviour does not leak into the id path.

@@ -87,9 +87,25 @@
 		return this;
 	}
 
+	/**
+	 * 为 viewTag 标签视图的文本添加链接
+	 *
+	 * @param viewTag 根视图下的 viewTag
+	 * @return 本身
+	 */
+	public CommonRVViewHolder linkify(String viewTag) {
+		if (TextUtils.isEmpty(viewTag)) return this;
+		TextView view = getView(viewTag);
+		if (view != null) {
+			Linkify.addLinks(view, Linkify.ALL);
+		}
+		return this;
+	}
+
 	public CommonRVViewHolder setBackgroundColor(int viewId, int color) {
-		// This setter and the others without a null check throw if the id is not in the row
-		// layout; only the text setters tolerate a missing view.
+		// This setter and the other id-based setters without a null check throw if the id is not
+		// in the row layout; only the id-based text setters tolerate a missing view. Every
+		// tag-based setter skips a view that is not found.
 		View view = getView(viewId);
 		view.setBackgroundColor(color);
 		return this;
@@ -98,6 +114,38 @@
 	public CommonRVViewHolder setBackgroundRes(int viewId, int backgroundRes) {
 		View view = getView(viewId);
 		view.setBackgroundResource(backgroundRes);
+		return this;
+	}
+
+	/**
+	 * 设置 viewTag 标签视图的背景颜色
+	 *
+	 * @param viewTag 根视图下的 viewTag
+	 * @param color   颜色
+	 * @return 本身
+	 */
+	public CommonRVViewHolder setBackgroundColor(String viewTag, int color) {
+		if (TextUtils.isEmpty(viewTag)) return this;
+		View view = getView(viewTag);
+		if (view != null) {
+			view.setBackgroundColor(color);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置 viewTag 标签视图的背景资源
+	 *
+	 * @param viewTag       根视图下的 viewTag
+	 * @param backgroundRes 背景资源
+	 * @return 本身
+	 */
+	public CommonRVViewHolder setBackgroundRes(String viewTag, int backgroundRes) {
+		if (TextUtils.isEmpty(viewTag)) return this;
+		View view = getView(viewTag);
+		if (view != null) {
+			view.setBackgroundResource(backgroundRes);
+		}
 		return this;
 	}
 
@@ -113,9 +161,57 @@
 		return this;
 	}
 
+	/**
+	 * 设置 viewTag 标签视图的图片
+	 *
+	 * @param viewTag 根视图下的 viewTag
+	 * @param bitmap  图片
+	 * @return 本身
+	 */
+	public CommonRVViewHolder setImageBitmap(String viewTag, Bitmap bitmap) {
+		if (TextUtils.isEmpty(viewTag)) return this;
+		ImageView view = getView(viewTag);
+		if (view != null) {
+			view.setImageBitmap(bitmap);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置 viewTag 标签视图的图片资源
+	 *
+	 * @param viewTag    根视图下的 viewTag
+	 * @param imageResId 图片资源
+	 * @return 本身
+	 */
+	public CommonRVViewHolder setImageResource(String viewTag, int imageResId) {
+		if (TextUtils.isEmpty(viewTag)) return this;
+		ImageView view = getView(viewTag);
+		if (view != null) {
+			view.setImageResource(imageResId);
+		}
+		return this;
+	}
+
 	public CommonRVViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
 		View view = getView(viewId);
 		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 设置 viewTag 标签视图的点击监听
+	 *
+	 * @param viewTag  根视图下的 viewTag
+	 * @param listener 点击监听
+	 * @return 本身
+	 */
+	public CommonRVViewHolder setOnClickListener(String viewTag, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(viewTag)) return this;
+		View view = getView(viewTag);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
 		return this;
 	}
 
@@ -138,6 +234,22 @@
 	public CommonRVViewHolder setVisibility(int viewId, int visibility) {
 		View view = getView(viewId);
 		view.setVisibility(visibility);
+		return this;
+	}
+
+	/**
+	 * 设置 viewTag 标签视图的可见性
+	 *
+	 * @param viewTag    根视图下的 viewTag
+	 * @param visibility 可见性
+	 * @return 本身
+	 */
+	public CommonRVViewHolder setVisibility(String viewTag, int visibility) {
+		if (TextUtils.isEmpty(viewTag)) return this;
+		View view = getView(viewTag);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 		return this;
 	}
 
